The push receiver tests leave gaps that matter on a real device. A screen opened from a tapped notification is started from a broadcast receiver, which has no activity behind it; without the new-task flag the platform refuses the start, and nothing checks that flag. Nothing shows that one notification opens exactly one screen. The private-letter route is only tried with one sender, so fixed values would pass. Nothing checks that a later registration id replaces an earlier one. The tests should pin down all four.

The tests drive the manifest's push receiver by broadcasting the two intents the push library sends. One broadcast carries a registration id, and the test checks that it lands in BaseAppction.JPushRegisterID. The other is an opened notification, and a loop walks six activeType codes, calling Loop.nextStarted() once per round and comparing the started component with the expected class. The private-letter code 1005 also gets its ReceiverUid and ReceiverName extras checked. A third test sends an opened notification with only a notification id and asserts that nothing starts.

The weakest point is what the loop takes for granted about the started intent. It reads next.getComponent() directly. If a route starts nothing, the failure is a NullPointerException and not a message naming the code. The comment above that assertion says the code is used as the failure message, and that only holds once the intent exists. So I put an assertNotNull keyed by the route code before it.

The second point is the launch flag. A receiver calls startActivity on a non-activity context. On a device that throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The test environment is much more forgiving, so a receiver that forgets the flag would pass every current check and then crash the first time a user taps a notification. For each route I assert that (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) is non-zero, again with the code as the message. Take route 1001: today a started intent for MessagerieSystemActivity with flags 0 passes. After the change it fails with "1001".

Third, each round consumes only one start. If the receiver started two screens for one tap, for example the list and then a detail screen, the extra start would sit in the queue. The next round would then read it and report the wrong route, or it would slip through on the last round. The comment "nextStarted consumes the start, so each round of the loop sees only its own route" only holds if each round ends with the queue empty. So after the 1005 block I assert that Loop.nextStarted() is null, keyed by the route code. That comment stays true, and the new check makes it so.

The private-letter route is only tried with senderId "12" and name 小美, which are also the values every other route's JSON carries. A receiver that fell back to a fixed uid or kept a cached name could still pass. I add a separate test that sends 1005 with senderId "3057" and activeName 阿杰. It expects PrivateLetterDetailsActivity, ReceiverUid 3057 as an int, ReceiverName 阿杰, and no second start. I keep it outside the loop because the loop's JSON is shared across routes and I do not want to change what the other routes receive. For that input, the current suite has no assertion. The new one requires getIntExtra("ReceiverUid", 0) to be 3057 rather than 12 or the default 0.

On registration, the existing test clears the static field and then checks for one value. The library hands out a new id after a reset, and the server has to get the latest one. A receiver that stored only the first id, for example one that skipped the write when the field was non-empty, would pass today, because the field starts out as "". The new test clears the field, sends 1a0018970a8b2c3d, idles, then sends 160a3797c80f1e2b, and expects the second. Under a write-once receiver the field would stay 1a0018970a8b2c3d and the assertion fails. Under a plain assignment it passes. I still clear the field at the start, since the static survives between tests.

I considered also sending malformed JSON or an unknown activeType and expecting nothing to start. I leave that out. The receiver's behaviour for those inputs is not something these tests have established, and I would be inventing a rule rather than pinning one down. The third test already covers the case of a missing extra.

The rest is small. I need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull. The class header comment should say that a later registration id replaces an earlier one, and that the opened screen starts as a new task and exactly once. Otherwise the header would describe less than the tests check. Loop.idle() and Loop.nextStarted() are used exactly as they are already. The third test shows that nextStarted() returns null when nothing was started, so the assertNull calls rely on existing behaviour.

No existing assertion is dropped or loosened. The loop's component and extras checks stay as they are. The new checks only add failure cases for receivers that would misbehave on a device or with a different sender.

@@ -1,8 +1,9 @@
 /*
  * Tests of the push receiver registered in the manifest, driven by sending the broadcasts the push
  * library delivers. One broadcast carries a new registration id, the other an opened notification.
- * The registration id ends up in the static BaseAppction.JPushRegisterID. An opened notification's
- * JSON extra selects the next screen by its activeType code.
+ * The registration id ends up in the static BaseAppction.JPushRegisterID, a later id replacing an
+ * earlier one. An opened notification's JSON extra selects the next screen by its activeType code;
+ * that screen is started exactly once, as a new task, since a receiver has no activity to start from.
  */
 package com.velvovex;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** 推送：清单里登记的 JPushReceiver 收到注册号和被点开的通知。 */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,20 @@
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8b2c3d"));
         Loop.idle();
         assertEquals("1a0018970a8b2c3d", BaseAppction.JPushRegisterID);
+    }
+
+    @Test
+    public void aLaterRegistrationIdReplacesAnEarlierOne() {
+        BaseAppction.JPushRegisterID = "";
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "1a0018970a8b2c3d"));
+        Loop.idle();
+        // The push library hands out a fresh id after a reset; the newest one must be kept.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "160a3797c80f1e2b"));
+        Loop.idle();
+        assertEquals("160a3797c80f1e2b", BaseAppction.JPushRegisterID);
     }
 
     @Test
@@ -55,14 +72,34 @@
             // nextStarted consumes the start, so each round of the loop sees only its own route.
             Intent next = Loop.nextStarted();
             // The code is used as the failure message, naming the route that went wrong.
+            assertNotNull((String) route[0], next);
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+            // Started from a receiver, the screen needs a task of its own or the platform refuses it.
+            assertTrue((String) route[0], (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             if ("1005".equals(route[0])) {
                 // senderId is sent as the string "12" and must arrive as the int extra
                 // ReceiverUid.
                 assertEquals(12, next.getIntExtra("ReceiverUid", 0));
                 assertEquals("小美", next.getStringExtra("ReceiverName"));
             }
+            // One tap opens one screen; a second start would leak into the next round.
+            assertNull((String) route[0], Loop.nextStarted());
         }
+    }
+
+    @Test
+    public void aPrivateLetterCarriesTheSenderOfItsOwnNotification() {
+        // A second sender, so a receiver that kept fixed or earlier values would fail.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA",
+                        "{\"activeType\":\"1005\",\"activeName\":\"阿杰\",\"senderId\":\"3057\"}"));
+        Loop.idle();
+        Intent next = Loop.nextStarted();
+        assertNotNull(next);
+        assertEquals(PrivateLetterDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3057, next.getIntExtra("ReceiverUid", 0));
+        assertEquals("阿杰", next.getStringExtra("ReceiverName"));
+        assertNull(Loop.nextStarted());
     }
 
     @Test
